The mobile bill screen checks the user's privileges only once, while its view is being built. It can hide a provider card, but nothing ever shows that card again. If privileges change while the view is still alive, for example after another screen was in front or after a hide/show transaction, the cards stay out of date until the view is rebuilt.

The screen should re-check privileges whenever it comes back into view. The hosting activity should be able to ask for a refresh by calling `refreshPrivileges()`. A card that was hidden should reappear once its privilege no longer reads "false".

Today the privilege handling sits inline at the end of onCreateView. It fetches the key list with getListFromPreference(). For each key it reads Turn through p.getString, reduces the key to its digits in serviceID, and then walks an if/else chain over "4", "5", "6" and "109". Each branch hides one CardView with View.GONE when Turn equals "false". Nothing else in the class touches visibility, so every decision is made exactly once per view.

That has two consequences. First, a change in privileges after onCreateView has run is invisible until the view is destroyed and created again. If the host keeps this fragment alive and brings it back with a show transaction, or another activity covers it and the user returns, onCreateView does not run again. Second, the chain only ever hides. Even if it were run again, a card hidden earlier would stay GONE after its privilege turned back to something other than "false".

I want the check to live in its own method that can run any number of times against the same views, with the same decision rules as today. I also want the fragment to run it at the moments the screen comes back. onResume covers returning from another activity. onHiddenChanged with hidden false covers hide/show transactions, which keep the view but do not resume the fragment.

The host needs a way to ask for it too, for example right after it stores new privileges. So the method is public and named refreshPrivileges. The host activity creates this fragment and wires it with setListener(this). It can keep that reference and call the new method without any change to the itemClick interface or its five callbacks.

The if/else chain is awkward to re-run and to reverse, because each branch names its card separately. I am replacing it with a small table from service ID to card, built in init right after the cards are found. The table holds "4" to vod_bill, "5" to orange_bill, "6" to etislat_kh and "109" to we_bill, the same pairs the chain uses. A LinkedHashMap keeps them in that order. Order does not affect the result, but it keeps the table readable.

Looking a card up by serviceID gives the same matches as the chain. A key whose digits are "" or anything outside those four returns null from the map and is skipped, just as it matched no branch before.

To show cards again I need to know which ones this fragment hid. I could simply set every card to VISIBLE when its privilege is not "false". But that assumes all four cards start visible in the layout, and I would rather not rest on that. So the fragment keeps a set of the cards it hid itself, hiddenByPrivilege.

On each refresh, a denied card is set GONE and added to the set. A card that is not denied is set back to VISIBLE only if removing it from that set succeeds. Cards the fragment never hid are not touched, so any visibility the layout gives them stays as it is.

Within one refresh I first collect the denied cards and only then apply visibility. That matches today's rule that any key with "false" for a card hides it. Under the old chain, a later key for the same ID with another value could not undo an earlier hide within the loop. Collecting first keeps exactly that: one "false" is enough.

I keep the expression as Turn.equals("false"), evaluated only after the card lookup succeeds. In the old chain, Turn.equals ran only when serviceID matched one of the four cases, so the same values are evaluated in the same situations as before. Turn and serviceID stay as fields and are still assigned in the loop, since they are package-visible and other code in the package may read them.

Lifecycle edges need care. onHiddenChanged can be called when no view exists, for instance on a fragment added hidden. refreshPrivileges can be called by the host at any time. So the method returns at once when the card table is null or the fragment is not added. The isAdded check also protects getListFromPreference, which goes through getActivity().

onDestroyView clears the table and the hidden set, so the fragment holds no references to dead views. init builds fresh ones the next time a view is created, which means a rebuilt view starts with an empty hidden set. That fits, because its cards come freshly inflated.

onCreateView still applies the privileges before returning the view, by calling refreshPrivileges instead of the inline loop. That way a host that reads card visibility right after creation sees the same state as today. The extra pass in onResume right after is cheap and harmless, because applying the same denied set twice changes nothing.

Two examples make the behaviour concrete. Suppose the stored keys include "srv109", and the value read for it is "false" when the screen opens. Both old and new code give serviceID "109" and hide we_bill. Now the value becomes "true" and the user comes back to the screen with the view kept alive. The old code leaves we_bill GONE. With the new lines, onResume refreshes, the lookup for "109" finds we_bill but it is not denied, we_bill is removed from hiddenByPrivilege, and it turns VISIBLE. Second, a key "srv7" whose value is "false" gives serviceID "7". That matched no branch before and finds no entry in the table now, so every card stays as it was.

A test should cover several things. The first is the four mappings: a "false" value for the keys with digits 4, 5, 6 and 109 hides vod_bill, orange_bill, etislat_kh and we_bill respectively. The others are that values other than exactly "false" hide nothing, and that a digitless key is ignored. The test should also check that a hidden card comes back after the value changes and refreshPrivileges or onResume runs. It should check that calling refreshPrivileges before a view exists, or after onDestroyView, does nothing rather than failing. Finally, the file header comment now describes the scan as something repeated whenever the screen returns, so it has to be reworded; the click handlers and setListener stay as they are.

@@ -3,7 +3,9 @@
  * listener that the host supplies through setListener. onCreateView applies the saved language
  * before it inflates the layout. init then binds the views and reads the user's token and id.
  * Last, the stored privilege keys are scanned, and any card whose privilege reads "false" is
- * hidden. The itemClick listener must be set before any tap, because every click handler calls it
+ * hidden. The scan runs again whenever the screen resumes or is shown again, and whenever the host
+ * calls refreshPrivileges, so a card this fragment hid comes back once its privilege no longer
+ * reads "false". The itemClick listener must be set before any tap, because every click handler calls it
  * without checking for null.
  */
 package com.drarevel.expresscash.fragments.fragment_mobile_bill;
@@ -27,7 +29,10 @@
 import com.drarevel.expresscash.Utils.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class frg_mobil_bill extends Fragment {
@@ -45,6 +50,13 @@
 
     itemClick itemClick;
 
+    // Service IDs, as taken from the digits of a privilege key, tied to the card they control.
+    // Built in init for each new view and cleared when the view goes away.
+    private Map<String, CardView> serviceCards;
+
+    // Cards this fragment hid itself, so only those are shown again when a privilege returns.
+    private Set<CardView> hiddenByPrivilege;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,34 +102,8 @@
             }
         });
 
-        ArrayList<String> list = getListFromPreference();
-
-
         // Hide the bill services the user has no privilege for
-        for (int i = 0; i < list.size(); i++){
-            // Turn is the string p returns for this privilege key. Only the exact value "false"
-            // hides a card, so any other value, or a key whose digits match no case, leaves the
-            // cards shown.
-            Turn = p.getString(list.get(i));
-
-            // Keeps only the digits of the key, so a key such as "srv109" yields "109" and selects
-            // the we_bill card. A key with no digits yields "" and matches nothing.
-            serviceID = list.get(i).replaceAll("[^0-9]","");
-
-            if (serviceID.equals("4") && Turn.equals("false")){
-                vod_bill.setVisibility(View.GONE);
-
-            }else if (serviceID.equals("5")&& Turn.equals("false")){
-                orange_bill.setVisibility(View.GONE);
-
-            }else if (serviceID.equals("6")&& Turn.equals("false")){
-                etislat_kh.setVisibility(View.GONE);
-
-            }else if(serviceID.equals("109")&& Turn.equals("false")){
-                we_bill.setVisibility(View.GONE);
-            }
-
-        }
+        refreshPrivileges();
 
         return rootView;
     }
@@ -141,6 +127,13 @@
         we_bill = rootview.findViewById(R.id.frg_we_bill);
         toolbar = rootview.findViewById(R.id.toolbar_mobileBills);
 
+        serviceCards = new LinkedHashMap<>();
+        serviceCards.put("4", vod_bill);
+        serviceCards.put("5", orange_bill);
+        serviceCards.put("6", etislat_kh);
+        serviceCards.put("109", we_bill);
+        hiddenByPrivilege = new HashSet<>();
+
         // Any code other than "en", including the default "ar", gets the right-pointing arrow.
         if (getLangCode().equals("en")){
             toolbar.setNavigationIcon(R.drawable.arrow);
@@ -149,6 +142,31 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Privileges may have changed while another screen was in front, so the cards are
+        // brought up to date every time this one comes back.
+        refreshPrivileges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction keeps the view alive without resuming the fragment.
+        if (!hidden){
+            refreshPrivileges();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view being destroyed; init builds fresh ones for the next view.
+        serviceCards = null;
+        hiddenByPrivilege = null;
     }
 
     private void loadLanguage() {
@@ -214,4 +232,44 @@
 
     }
 
+    /**
+     * Re-reads the stored privileges and shows or hides the bill cards to match. The host may call
+     * it after it stores new privileges. It does nothing while the fragment has no view or is not
+     * attached.
+     */
+    public void refreshPrivileges(){
+        if (serviceCards == null || !isAdded()){
+            return;
+        }
+
+        ArrayList<String> list = getListFromPreference();
+        Set<CardView> denied = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++){
+            // Turn is the string p returns for this privilege key. Only the exact value "false"
+            // hides a card, so any other value, or a key whose digits match no card, hides nothing.
+            Turn = p.getString(list.get(i));
+
+            // Keeps only the digits of the key, so a key such as "srv109" yields "109" and selects
+            // the we_bill card. A key with no digits yields "" and matches nothing.
+            serviceID = list.get(i).replaceAll("[^0-9]","");
+
+            CardView card = serviceCards.get(serviceID);
+            if (card != null && Turn.equals("false")){
+                denied.add(card);
+            }
+        }
+
+        // One "false" for a card is enough to hide it. A card is shown again only if this
+        // fragment hid it earlier, so cards it never hid keep the visibility the layout gives them.
+        for (CardView card : serviceCards.values()){
+            if (denied.contains(card)){
+                card.setVisibility(View.GONE);
+                hiddenByPrivilege.add(card);
+            }else if (hiddenByPrivilege.remove(card)){
+                card.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
